An image translation response only hands out its list of regions. Anyone who wants the whole recognised text, the whole translation or the number of lines has to walk that list, and has to cope with a missing list, empty entries and regions that came back without a translation. The event should answer these questions itself: the full recognised text, the full translated text with the recognised text standing in where a translation is missing, the total line count, and which recognised regions were left untranslated. Existing accessors and the JSON mapping must stay as they are.

The event is a thin mapping of what the service sends. Its text accessors, getTextResult and getTranslationResult, both return mTextResult directly, and the header comment says plainly that the second is an alias of the first. Neither says anything about the image as a whole. An image translation, though, is usually wanted in two forms: region by region, for drawing over the picture, and as one piece of text, for copying, sharing or reading aloud. Only the first is served today.

The need comes from the shape of the data. Each TextResult pairs an OCR string with its translation and a line count, so the whole text exists only as fragments spread over the list. I know that CloudResponse already walks this list by index to build its own beans, so any second consumer that wants plain text has to write another such loop, with its own ideas about separators and gaps.

Those loops are easy to get subtly wrong. The list is null when the key is absent from the JSON, and a JSON array may contain a null element, which Gson keeps as a null entry. A region may also arrive with an empty translation. A naive join of getTransContent over the list throws on the first two and silently loses text on the third. The event is the one place that knows all of this about its own data, so the answers belong there.

Take a response with three entries: one recognised as "Exit" and translated as "Sortie" with a line count of 1, one recognised as "Open 9-5" with an empty translation and a line count of 2, and a null entry. Today getTranslationResult returns that three-element list and nothing more. A caller who appends each getTransContent gets "Sortie", then an empty piece, then a NullPointerException.

With the new methods the same event gives "Exit" and "Open 9-5" on two lines from getFullOcrContent, "Sortie" and "Open 9-5" on two lines from getFullTransContent, 3 from getTotalLineCount, and a one-element list holding the "Open 9-5" region from getUntranslatedResult. The null entry contributes nothing to any of them.

The second case worth spelling out is an event whose text list never arrived. getTextResult returns null there and must go on doing so, because existing code may test for it. The new methods return an empty string, an empty string, 0 and an empty list. A caller who needs to tell an absent list from an empty one still has the old accessor for that.

The main decision is what the full translation does with a region that has recognised text but no translation. Dropping it would leave a hole that the reader cannot notice, and a price or a name that needs no translating is exactly the kind of text that may come back that way. I prefer to let the recognised text stand in. That choice sits in getDisplayContent on TextResult, so somebody drawing a single region gets the same rule as somebody reading the joined text.

A fallback can hide a partial failure, which is why getUntranslatedResult goes with it. It picks regions where hasOcrContent is true and hasTransContent is false. A region with neither text is not reported, since there was nothing to translate, and a region with a translation but no recognised text is not reported either. The returned list is a fresh one, so sorting or clearing it leaves the event alone, although it holds the same TextResult objects as the event does.

I count a string of only whitespace as no text. Such a region would otherwise add a blank line to the joined output and would stop the fallback from working when the translation is a single space. The test for this lives in one helper, hasText, used by the region checks and by the joining code, so the two cannot disagree. Text that does count is appended unchanged: I do not trim it, because leading spaces or inner line breaks may matter to whoever displays it.

For the separator I use a line break, held in REGION_SEPARATOR. Regions are separate blocks on the picture, and a space would run unrelated signs together into one sentence. It goes in only between two texts that are really appended, so skipped regions leave neither a leading nor a doubled break. The order is the order of the list. Sorting by position is tempting, but it would mean interpreting the bounding box integers, and nothing here establishes their layout.

The alternative that the code itself suggests is computing these values once, when setTextResult or setTranslationResult runs. That does not work for this class: Gson fills the fields directly without calling setters, the fields are public, and getTextResult hands out the live list, so a stored summary could be missing or stale. Working the answers out on each call costs two short passes over the regions and is always right. It also adds no instance field, so the JSON in either direction stays as it is; the only new field is a static constant, which Gson leaves out by default.

The shared pass goes into a small private method, collectRegions, which turns a missing list into an empty one and drops null entries. The public methods then read as plain loops without repeating the checks. I stay with loops and StringBuilder rather than streams or String.join, since this code probably runs on Android devices old enough to lack them. The one extra import is ArrayList.

The line count needs little thought. getLineCount returns an int and is 0 when the key is missing, so summing treats an unreported count as 0. The total is therefore what the service reported, not a count of line breaks in the joined text, and the two may differ. The comment on getTotalLineCount says so, because the name alone might suggest otherwise.

Tests should pin down the mixed response above for all four answers, the null list, and a list in which every region is blank, where both texts must be empty with no stray line break. I would add a whitespace-only translation to prove the fallback, and a check that clearing the list from getUntranslatedResult leaves getTextResult untouched. Parsing a small JSON sample and serialising it again should show the same keys as before. The header comment needs a sentence too, since it describes the class as a plain holder of parsed values.

@@ -4,13 +4,16 @@
  * languages, and a list of per-region text results. Each TextResult pairs an OCR string with its
  * translation, a bounding box given as integers, and a line count. getTranslationResult and
  * setTranslationResult are aliases that read and write the same list as getTextResult and
- * setTextResult.
+ * setTextResult. The event also gives the full recognised text, the full translated text, the
+ * total line count and the regions left without a translation. These are worked out from the list
+ * on every call and are not part of the JSON.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.sdkhiai.translate.cloud.common.EventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 
 public class CloudImageTranslationResponseEvent extends EventBean {
     /**
+     * Stands between the texts of two regions when they are joined.
+     */
+    private static final String REGION_SEPARATOR = "\n";
+
+    /**
      * errorCode
      */
     @SerializedName("errorCode")
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Joins the recognised text of all regions in list order, separated by line breaks. Regions
+     * without recognised text are left out.
+     *
+     * @return the joined text, empty when no region has recognised text
+     */
+    public String getFullOcrContent() {
+        StringBuilder content = new StringBuilder();
+        for (TextResult region : collectRegions()) {
+            appendRegion(content, region.getOcrContent());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Joins the translated text of all regions in list order, separated by line breaks. A region
+     * without a translation is represented by its recognised text, so nothing is lost silently;
+     * getUntranslatedResult tells which regions these are.
+     *
+     * @return the joined text, empty when no region has any text
+     */
+    public String getFullTransContent() {
+        StringBuilder content = new StringBuilder();
+        for (TextResult region : collectRegions()) {
+            appendRegion(content, region.getDisplayContent());
+        }
+        return content.toString();
+    }
+
+    /**
      * Returns the imageResult string exactly as received; it is not decoded here.
      */
     public String getImageResult() {
@@ -93,6 +130,20 @@
      */
     public List<TextResult> getTextResult() {
         return mTextResult;
+    }
+
+    /**
+     * Adds up the line counts reported for the regions. This is not the number of line breaks in
+     * the joined texts, and a region without a reported count adds 0.
+     *
+     * @return sum of all line counts, 0 when there are no regions
+     */
+    public int getTotalLineCount() {
+        int total = 0;
+        for (TextResult region : collectRegions()) {
+            total += region.getLineCount();
+        }
+        return total;
     }
 
     /**
@@ -105,6 +156,23 @@
         return mTextResult;
     }
 
+    /**
+     * Picks the regions that have recognised text but came back without a translation. The list
+     * is a new one, so changing it does not change this event, but it holds the same TextResult
+     * objects.
+     *
+     * @return list of untranslated regions in list order, never null
+     */
+    public List<TextResult> getUntranslatedResult() {
+        List<TextResult> untranslated = new ArrayList<>();
+        for (TextResult region : collectRegions()) {
+            if (region.hasOcrContent() && !region.hasTransContent()) {
+                untranslated.add(region);
+            }
+        }
+        return untranslated;
+    }
+
     public void setDstLang(String dstLang) {
         this.mDstLang = dstLang;
     }
@@ -140,6 +208,40 @@
     }
 
     /**
+     * Gives the regions to work on: an absent list counts as empty and null entries are dropped.
+     */
+    private List<TextResult> collectRegions() {
+        List<TextResult> regions = new ArrayList<>();
+        if (mTextResult == null) {
+            return regions;
+        }
+        for (TextResult region : mTextResult) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Appends the text unchanged, after a separator if something is already there. Blank text is
+     * skipped together with its separator.
+     */
+    private static void appendRegion(StringBuilder content, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(REGION_SEPARATOR);
+        }
+        content.append(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * cloud image translation textResult.
      */
     public static class TextResult {
@@ -175,6 +277,16 @@
         }
 
         /**
+         * The text to show for this region: the translation, or the recognised text when there
+         * is no translation.
+         *
+         * @return text to show, null or blank when the region has neither
+         */
+        public String getDisplayContent() {
+            return hasTransContent() ? mTransContent : mOcrContent;
+        }
+
+        /**
          * It is 0 when lineCount is missing from the JSON.
          */
         public int getLineCount() {
@@ -195,6 +307,20 @@
             return mTransContent;
         }
 
+        /**
+         * Whether any text was recognised; whitespace alone does not count.
+         */
+        public boolean hasOcrContent() {
+            return hasText(mOcrContent);
+        }
+
+        /**
+         * Whether a translation came back; whitespace alone does not count.
+         */
+        public boolean hasTransContent() {
+            return hasText(mTransContent);
+        }
+
         public void setBoundingBox(List<Integer> boundingBox) {
             this.mBoundingBox = boundingBox;
         }
